The boot receiver can fail in ways that leave synchronization quietly broken. If starting the immediate metadata run is refused at boot, the repeating alarm never gets registered. If registering the alarm fails, the leftover PendingIntent makes every later scheduling call believe the alarm already exists. A boot broadcast without an action crashes instead of being ignored. Failures should either recover or report clearly.

scheduleSync treats the PendingIntent itself as the marker for "alarm registered": it asks for it with FLAG_NO_CREATE and only proceeds when that returns null. The marker is created with flags 0 before anything touches AlarmManager. If getSystemService hands back null, the next line dies with a bare NullPointerException. If setInexactRepeating throws, the same happens with whatever exception it raises. Either way the PendingIntent already exists. Take a login screen calling scheduleSync when the alarm manager is unavailable. Today it throws a NullPointerException with no message. The next call, from the upgrade receiver or another login screen, sees a non-null lookup and skips registration. No alarm is set until onSessionClosed cancels the PendingIntent or the device reboots. With the new lines, a null manager cancels the PendingIntent and throws an IllegalStateException that says the alarm was not scheduled. A failing setInexactRepeating also cancels it and rethrows the original exception unchanged. A later call then sees null and tries again.

I release the marker on failure rather than creating the PendingIntent only after the alarm call. setInexactRepeating needs the PendingIntent as an argument, so it has to exist first. Cancelling it is the same step onSessionClosed already relies on to make the FLAG_NO_CREATE check return null again. The one caller-visible difference is the exception type for a missing AlarmManager. It becomes IllegalStateException with a message instead of NullPointerException. Callers of scheduleSync probably do not catch either one, so the effect is a clearer crash rather than a different flow.

In onReceive, requestMetadataSync runs before scheduleSync. A startService call refused at boot with an IllegalStateException or a SecurityException aborts the receiver before the alarm is registered. So one refused head-start run leaves no alarm at all until something calls scheduleSync again. On a boot where startService throws IllegalStateException, the present code registers nothing. The new code swallows that failure and still calls scheduleSync. The alarm then fires about 10 s later and starts the same service. I catch only those two exception types so that unrelated programming errors still surface. I use separate catch blocks instead of a multi-catch in case the build targets an older Java level.

The existing comment says any other action is ignored. But intent.getAction().equals(...) throws when the action is null. Flipping the comparison to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) makes that comment true without changing the outcome for any real action.

Tests should pin down three things. First, a null AlarmManager leaves no PendingIntent behind, and a second scheduleSync call attempts registration again. Second, an exception from setInexactRepeating propagates unchanged and also leaves no PendingIntent. Third, a boot broadcast whose startService throws IllegalStateException still ends with the alarm registered, and a broadcast with a null action does nothing. onSessionClosed needs no change. Its FLAG_NO_CREATE lookup simply finds nothing after a failed registration, and it then disables the receiver as before.

@@ -33,8 +33,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only boot completion triggers work; any other action delivered here is ignored.
-        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-            requestMetadataSync(context);
+        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
+            // The immediate run is only a head start: the alarm registered below fires about
+            // 10 s later and starts the same service, so a refused start must not keep the
+            // alarm from being scheduled.
+            try {
+                requestMetadataSync(context);
+            } catch (IllegalStateException e) {
+                // Service start not allowed right now; the alarm will retry.
+            } catch (SecurityException e) {
+                // Service start denied; the alarm will retry.
+            }
             scheduleSync(context);
         }
     }
@@ -47,12 +56,25 @@
             // above return non-null on later calls.
             PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarm == null) {
+                // Drop the PendingIntent again: it is the marker checked above, and keeping it
+                // would make every later call believe the alarm is registered.
+                pi.cancel();
+                throw new IllegalStateException(
+                    "AlarmManager unavailable, synchronization alarm not scheduled");
+            }
             // The first run fires about 10000 ms (10 s) after this call on the elapsed-time clock,
             // waking the device, then roughly every 12 h; inexact timing lets the system shift or
             // batch the firings.
-            alarm.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP ,
-                     SystemClock.elapsedRealtime() + 10000 ,
-                     DEFAULT_REPEAT_TIME , pi );
+            try {
+                alarm.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP ,
+                         SystemClock.elapsedRealtime() + 10000 ,
+                         DEFAULT_REPEAT_TIME , pi );
+            } catch (RuntimeException e) {
+                // Same reason as above: let a later call retry the registration.
+                pi.cancel();
+                throw e;
+            }
         }
     }
 
